The SMS code login page does not know when a login is already running. Every submission starts a new device-ID check and login request, so a double tap sends two logins. While a login is under way, the user can also leave the page through back, close, the title back arrow or the other-login and ID-register options, and the result then lands on a page that is gone. An error that arrives while the page's view is detached is lost.

The page should:
- accept one login at a time;
- hold navigation, with a short notice, until the result comes back;
- give up waiting after a bounded time;
- show a late error once the view returns.

Today onSmsResult does two things. It picks an Activity, using mAc and falling back to getActivity. It then calls LoginHelper.ensureDeviceId with a new SmsCodeLoginCallback. Nothing remembers that a request has started. Each call, whether from a double tap or a quick resubmit, starts a fresh device-ID check and a fresh login. The only sign that a login has ended is onLoginFinished. That method calls super and then writes the message into inputLayout with showError. Between those two points the page has no idea a request is in flight.

Navigation has the same gap. onBackPressed opens the previous page or closes the host, depending on getBackStackCount. The title bar close action calls callback.close. The back arrow set in onViewCreated calls openPreviousPage. The two option listeners open LoginFragment2 or PasswordRegisterFragment. None of these paths look at whether a login is running. The user can therefore start a login and leave in the same second. The result still arrives through onLoginFinished, because the callback probably holds a reference to this fragment.

A third weakness comes from the fragment keeping its rootView across view recreation. onDestroyView resets the input layout, and onViewCreated shows it again. A login error that arrives between those two points goes into a detached layout. The next onViewCreated probably redraws that layout through show(this), and the message does not survive in any reliable way.

There is a threading concern too. The comment on showBindPswTips says SmsLoginTask calls into this page from request callbacks, which is why the toast is posted through mAc.runOnUiThread. onLoginFinished is probably reached from the same kind of callback. Yet it touches inputLayout directly, with no hop to the UI thread.

My plan is to give the page a small piece of login state. A volatile loginPending flag and a start time from SystemClock.elapsedRealtime are set right before ensureDeviceId runs and cleared in onLoginFinished. The fields are volatile because the clearing may happen on a worker thread while the checks run on the main thread. I use elapsedRealtime rather than wall-clock time because it does not jump when the user changes the clock. That matters for a timeout.

The timeout is the part I care most about. If ensureDeviceId never calls back, or the callback fails before it reaches onLoginFinished, a plain boolean would lock the page forever. The user could not submit, go back or close, and that is worse than today's behaviour. So isLoginPending treats a start older than LOGIN_PENDING_TIMEOUT_MS, 30000 ms, as expired. It clears the flag and reports false. As a safety net, onSmsResult wraps ensureDeviceId in a catch of RuntimeException that clears the flag and rethrows. A synchronous failure then still fails exactly as before, but does not leave the page stuck.

I considered tagging each request with a serial number, so that a late result from an expired request cannot end a newer one. The callback is built only from the fragment, account, code, Activity and closeAfterRes, and I do not want to change its constructor from here. So I accept one limit. A result that arrives after its own timeout and after a new request has started clears the pending state early. The worst outcome is that one more submission or back press gets through, which is today's behaviour anyway.

All guarded entry points use one helper, blockWhileLoginPending. When a login is pending, it shows the toast "正在登录，请稍候" and returns true, and the caller returns at once. The guard sits:
- in onSmsResult, after the null-Activity check so that a missing Activity still returns silently as now;
- in the close action;
- in both option listeners, before reportEvent, so that a blocked tap does not log an event for a navigation that never happened;
- in the title back arrow;
- in onBackPressed.

In onBackPressed the existing ClientFeatureFlags.isLoginCloseDisabled check stays first and still returns true. The pending check comes next and also returns true, because back stays consumed. The method comment claims back always either returns or closes, so I am rewriting it to name the pending case.

I am not putting the guard inside openPreviousPage, openOtherLogin or openIdRegister. The listeners call reportEvent after the open call, so the check has to happen before both. Keeping it at the entry points makes every blocked path visible where the user action comes in. onResult is left alone: it reports on sending the code, not on the login, and its toast already posts through getUiHandler.

For delivering errors, onLoginFinished now clears the pending state before anything else runs. It then hands the message to showLoginError. That helper goes through runOnUi:
- on the main thread it runs the action directly, checked by comparing Looper.myLooper with Looper.getMainLooper;
- otherwise it posts to getUiHandler, or to mAc when there is no handler;
- with neither it runs the action in place, which is what happens today.

Inside the action, an attached view gets showError straight away. A detached one has the message stored in pendingLoginError. A viewAttached flag, set in onViewCreated and cleared in onDestroyView, tells the two cases apart. onViewCreated replays a stored error after inputLayout.show(this), so the reset and show cannot wipe it. markLoginStarted clears any stored error, so an old failure never shows over a new attempt.

Some behaviour stays the same:
- onLoginFinished still calls super first with the same arguments;
- an attached layout still gets showError with the same message, null included;
- onResult and showBindPswTips are untouched;
- the feature flags keep their meaning;
- every page opened from here still gets KEY_FROM set to getPageType, which is 1.

A caller will notice four differences. Duplicate submissions are dropped with a toast. Navigation is held for up to 30 seconds while a login runs. A worker-thread error is shown via the UI thread. An error that arrives while detached is shown on the next view creation.

Two examples. In the first, the user taps login at t=0 and again at t=300 ms. Today that gives two ensureDeviceId calls and two SmsCodeLoginCallback instances. With the new lines, the second call sees an elapsed time of 300, below 30000, so it shows the toast and returns, and only one login goes out. In the second, a login starts and the user presses back at t=5 s with getBackStackCount at 1. Today openPreviousPage runs. Now back is consumed with the toast and the page stays. If no result has come by t=31 s, the start has expired, isLoginPending clears the flag, and the same back press opens the share login page.

A test should cover:
- a second onSmsResult within the window does not reach ensureDeviceId, while one after the window does;
- onLoginFinished re-enables submission at once;
- with close disabled, back still returns true and nothing else happens;
- an error delivered between onDestroyView and onViewCreated reaches showError after show(this);
- a RuntimeException from ensureDeviceId propagates and leaves the page able to submit again.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,20 @@
     private View rootView = null;
     private TitleBarView2 titleBar = null;
     private MuMuLoginInputLayout inputLayout = null;
+
+    // 登录请求状态
+    /**
+     * How long a started login counts as pending when no result comes back. After that a new
+     * submission is accepted again and navigation is no longer held.
+     */
+    private static final long LOGIN_PENDING_TIMEOUT_MS = 30000L;
+    // Set when onSmsResult starts a login and cleared in onLoginFinished. The result may come
+    // from request callbacks on another thread, so these are volatile.
+    private volatile boolean loginPending = false;
+    private volatile long loginStartedAt = 0L;
+    // An error that arrived while the view was detached. onViewCreated shows it once.
+    private volatile String pendingLoginError = null;
+    private volatile boolean viewAttached = false;
 
 
     /**
@@ -64,6 +80,10 @@
             titleBar.setCloseAction(new DimenUtil.Action2() {
                 @Override
                 public void execute() {
+                    // Closing is held while a login is running.
+                    if (blockWhileLoginPending()) {
+                        return;
+                    }
                     AgreementCallback callback = getLoginHost();
                     if (callback != null) {
                         callback.close(mAc);
@@ -87,6 +107,9 @@
             MuMuSdkLoginOptionTv.OptionClickListener idRegistListener = new MuMuSdkLoginOptionTv.OptionClickListener() {
                 @Override
                 public void onClick() {
+                    if (blockWhileLoginPending()) {
+                        return;
+                    }
                     openIdRegister();
                     reportEvent("ID注册");
                 }
@@ -103,6 +126,9 @@
                     new MuMuSdkLoginOptionTv.OptionClickListener() {
                         @Override
                         public void onClick() {
+                            if (blockWhileLoginPending()) {
+                                return;
+                            }
                             openOtherLogin();
                             reportEvent("其他登录方式");
                         }
@@ -133,6 +159,88 @@
     }
 
     /**
+     * Whether a login started by onSmsResult still waits for onLoginFinished. A login older than
+     * LOGIN_PENDING_TIMEOUT_MS no longer counts and is dropped here, so a lost callback cannot
+     * lock the page.
+     */
+    private boolean isLoginPending() {
+        if (!loginPending) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - loginStartedAt;
+        if (elapsed < LOGIN_PENDING_TIMEOUT_MS) {
+            return true;
+        }
+        loginPending = false;
+        return false;
+    }
+
+    private void markLoginStarted() {
+        pendingLoginError = null;
+        loginStartedAt = SystemClock.elapsedRealtime();
+        loginPending = true;
+    }
+
+    private void markLoginFinished() {
+        loginPending = false;
+        loginStartedAt = 0L;
+    }
+
+    /**
+     * Returns true and tells the user to wait if a login is pending, so callers can stop right
+     * there. Returns false otherwise.
+     */
+    private boolean blockWhileLoginPending() {
+        if (!isLoginPending()) {
+            return false;
+        }
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.showText("正在登录，请稍候");
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Runs the action at once on the main thread. From another thread it is posted to the UI
+     * handler, or to mAc when there is no handler. Without either it runs in place.
+     */
+    private void runOnUi(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+            return;
+        }
+        Handler mainHandler = getUiHandler();
+        if (mainHandler != null) {
+            mainHandler.post(action);
+        } else if (mAc != null) {
+            mAc.runOnUiThread(action);
+        } else {
+            action.run();
+        }
+    }
+
+    /**
+     * Shows a login error in the input layout. While the view is detached the message is kept
+     * and shown by onViewCreated.
+     */
+    private void showLoginError(final String message) {
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                if (inputLayout != null && viewAttached) {
+                    pendingLoginError = null;
+                    inputLayout.showError(message);
+                } else {
+                    pendingLoginError = message;
+                }
+            }
+        });
+    }
+
+    /**
      * Goes back to the share login page and records this page's type as the origin.
      */
     private void openPreviousPage() {
@@ -167,10 +275,10 @@
 
     @Override
     public void onLoginFinished(int code, String message, boolean toNextPage) {
+        // The pending state ends before anything else, so the page accepts input again.
+        markLoginFinished();
         super.onLoginFinished(code, message, toNextPage);
-        if (inputLayout != null) {
-            inputLayout.showError(message);
-        }
+        showLoginError(message);
     }
 
     @Override
@@ -180,8 +288,19 @@
         if (ac == null) {
             return;
         }
+        // Only one login runs at a time. A repeated submission is dropped with a notice.
+        if (blockWhileLoginPending()) {
+            return;
+        }
+        markLoginStarted();
         // The login request runs only after a device ID is ensured.
-        LoginHelper.ensureDeviceId(ac, new SmsCodeLoginCallback(this, account, smsCode, ac, closeAfterRes));
+        try {
+            LoginHelper.ensureDeviceId(ac, new SmsCodeLoginCallback(this, account, smsCode, ac, closeAfterRes));
+        } catch (RuntimeException e) {
+            // A failure before the request starts must not leave the page waiting.
+            markLoginFinished();
+            throw e;
+        }
     }
 
     @Override
@@ -212,12 +331,15 @@
     }
 
     /**
-     * Back is always consumed. With a back stack it returns to the share login page; otherwise it
-     * closes the host.
+     * Back is always consumed. While a login is pending it only tells the user to wait. Otherwise,
+     * with a back stack it returns to the share login page, and without one it closes the host.
      */
     @Override
     public boolean onBackPressed() {
         if (ClientFeatureFlags.isLoginCloseDisabled()) {
+            return true;
+        }
+        if (blockWhileLoginPending()) {
             return true;
         }
         AgreementCallback callback = getLoginHost();
@@ -259,6 +381,9 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // Errors that arrive from now on are kept until the view is created again.
+        viewAttached = false;
+
         // The view itself is kept for reuse, so only the input state is reset.
         if (inputLayout != null) {
             inputLayout.reset();
@@ -268,6 +393,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        viewAttached = true;
         if (titleBar != null) {
             AgreementCallback callback = getLoginHost();
             DimenUtil.Action2 action2 = null;
@@ -279,6 +405,9 @@
                 action2 = new DimenUtil.Action2() {
                     @Override
                     public void execute() {
+                        if (blockWhileLoginPending()) {
+                            return;
+                        }
                         openPreviousPage();
                     }
                 };
@@ -299,6 +428,12 @@
                 }
             }
             inputLayout.show(this);
+            // A login error that came while the view was detached is shown now, once.
+            String pendingError = pendingLoginError;
+            if (pendingError != null) {
+                pendingLoginError = null;
+                inputLayout.showError(pendingError);
+            }
         }
 
         reportPageView();
